Writing a two-dimensional float or double array can leave half a file behind. When a later row has a different length from the first, or holds an infinite or NaN value, the call throws, but the rows before it have already gone to the stream. What remains looks like a complete, smaller array and can be mistaken for one. A two-dimensional write that rejects its array should put nothing on the stream at all. Output for valid arrays, the exception types and messages, and which fault is reported first must stay as they are.

The two-dimensional writers take the length of row 0, then walk the rows. For each row they compare its length with that first length, throw IllegalArgumentException if it differs, and otherwise hand the row to the one-dimensional writer straight away. Checking and writing are interleaved, so a verdict on row five only arrives when rows zero to four are already on the stream. The comment in the float version even states this as a fact of life.

The length check is only half of the problem. The one-dimensional writers reject infinite and NaN values with an IOException, and they do so while they handle their own row. A NaN in the last row of a large array therefore has the same effect as a short last row: everything above it has been written by the time anyone notices.

This matters because the format is plain lines of numbers. Nothing in a run of rows says how many more should follow, so the leftover text is a perfectly well-formed smaller array. A caller that catches the exception but keeps the file, or that passes a stream it cannot rewind, ends up with data that is wrong without looking wrong.

Take the rows {1.0, 2.0} and {3.0} as floats, with a comma as delimiter. Today the first row passes and the line "1.0,2.0" is printed, then the second row has length 1 instead of 2 and the IllegalArgumentException is thrown. With the new behaviour the first row is only turned into text and kept, the second row raises the same exception with the same message, and the stream has received nothing.

The other case is {1.0, 2.0} followed by {3.0, NaN}. Now the lengths agree, so at present "1.0,2.0" is printed and the second row then fails with an IOException whose message ends in "value = NaN". Afterwards the exception and its text are the same, but again no line has been printed. For a valid pair such as {1.0, 2.0} and {3.0, 4.0}, both versions print "1.0,2.0" and then "3.0,4.0".

The one-dimensional writers already contain what I need. They build the whole row in a StringBuffer, check each value on the way, and call println once at the end, so a single row is already all or nothing. I want to split that work at its natural seam: one private step, formatRow, turns a row into text or throws, and the public method prints the result. The two-dimensional writers can then call formatRow for every row, keep the strings, and print only when the loop has finished.

The obvious alternative is to validate the array in a first pass and write in a second. It uses less memory, but done as a length pass followed by a value pass it changes which fault wins. For {NaN, 1.0} followed by {2.0}, today's code reports the NaN in the first row as an IOException; a length pass up front would report the IllegalArgumentException for the second row instead. Formatting row by row, with the length check immediately before it, keeps the present order without any special care. It also means the value check lives in one place per type and cannot drift from the conversion.

The price is memory. The text of the whole array is held until the last row has been converted, where today only one row is held at a time. The array itself is already in memory, and its text is a modest multiple of that, so I accept this for a method whose argument is a complete array. Someone who really needs to stream rows can still call the one-dimensional writer per row, which keeps its row-at-a-time behaviour.

I keep one string per row instead of joining everything into one big buffer. That way each line still goes out through println, and the platform's line separator is applied exactly as it is now. A small private helper, writeLines, does this for both element types, since by then the rows are just strings and it no longer matters whether they came from floats or doubles.

Some odd inputs deserve a look, because I do not want to change them by accident. A row of length zero fails today when the code reads data[data.length - 1], and it still does, inside formatRow. An array with no rows still fails on reading row 0. A null row still fails when its length is read, but like the other faults it now does so before any output. None of these become accepted, and none get a new exception type.

There is a limit to the promise, and the documentation should word it carefully. The guarantee covers arrays that the method rejects, not a disk that fills up halfway through the printing. PrintStream does not throw on such failures, and nothing here calls checkError to find out about them. I therefore describe the outcome as a call that rejects the array leaving the writer untouched, and I replace the comment that says earlier rows have already been written, since it becomes false.

Tests should write into a PrintStream over a ByteArrayOutputStream and look at the bytes. For both float and double, a short second row and a NaN or infinity in the second row should each throw the expected exception and leave zero bytes. The NaN-before-short-row array should pin down the order of faults. A valid two-row array should produce the same two lines as before, including the separator at the end of the last one, and a plain one-dimensional write should be covered too, because its body now runs through the private conversion step.

@@ -90,6 +90,8 @@
 	/**
 	 * Writes a 2D float[][], representing an array, to the given writer,
 	 * one row per line. The given delimiter separates the float values.
+	 * Every row is checked before the first one is written, so a call that
+	 * rejects the array leaves the writer untouched.
 	 * 
 	 * @param array
 	 *            The two dimensional array that will be written
@@ -103,15 +105,18 @@
 			throw new IllegalArgumentException("The arguments cannot be null.");
 		}
 		
-		// Every row must have the length of row 0. Rows checked before a mismatch have already
-		// been written.
+		// Every row must have the length of row 0. All rows are converted before any of them is
+		// written, so a bad row leaves no partial output behind.
 		int length = array[ZERO].length;
+		String[] lines = new String[array.length];
 		for (int i = 0; i < array.length; i++) {
 			if (array[i].length != length) {
 				throw new IllegalArgumentException("The array must have the same length in each coordinate.");
 			}
-			writeArray(array[i], delimiter, writer);
-		}
+			lines[i] = formatRow(array[i], delimiter);
+		}
+		
+		writeLines(lines, writer);
 	}
 	
 	
@@ -120,19 +125,27 @@
 	}
 
 	
+	/**
+	 * Double version: one row per line. Every row is checked before the first one is written, so
+	 * a call that rejects the array leaves the writer untouched.
+	 */
 	public static void writeArray(double[][] array, final char delimiter, final PrintStream writer) throws IOException {
 		if (array == null || writer == null) {
 			throw new IllegalArgumentException("The arguments cannot be null.");
 		}
 
+		// Convert all rows first, so a bad row leaves no partial output behind.
 		int length = array[ZERO].length;
+		String[] lines = new String[array.length];
 		for (int i = 0; i < array.length; i++) {
 			if (array[i].length != length) {
 				throw new IllegalArgumentException(
 						"The array must have the same length in each coordinate.");
 			}
-			writeArray(array[i], delimiter, writer);
-		}
+			lines[i] = formatRow(array[i], delimiter);
+		}
+
+		writeLines(lines, writer);
 	}
 	
 	
@@ -155,6 +168,20 @@
 			throw new IllegalArgumentException("The arguments cannot be null.");
 		}
 
+		writer.println(formatRow(data, delimiter));
+	}
+
+	
+	/**
+	 * Converts one row to its line of text, without a line separator and without touching any
+	 * stream.
+	 * 
+	 * @param data The row of float values
+	 * @param delimiter char inserted between neighbouring values
+	 * @return the values as a single line of text
+	 * @throws IOException if a value is infinite or NaN
+	 */
+	private static String formatRow(float[] data, final char delimiter) throws IOException {
 		StringBuffer buff = new StringBuffer();
 
 		for (int i = 0; i < data.length - 1; i++) {
@@ -174,7 +201,20 @@
 					"The data must be well-defined.  value = " + data[data.length - 1]);
 		}
 
-		writer.println(buff.toString());
+		return buff.toString();
+	}
+
+	
+	/**
+	 * Prints rows that have already been checked and converted, one per line.
+	 * 
+	 * @param lines The converted rows, in output order
+	 * @param writer A PrintStream that is the destination for the rows
+	 */
+	private static void writeLines(final String[] lines, final PrintStream writer) {
+		for (int i = 0; i < lines.length; i++) {
+			writer.println(lines[i]);
+		}
 	}
 
 	
@@ -201,6 +241,20 @@
 			throw new IllegalArgumentException("The arguments cannot be null.");
 		}
 
+		writer.println(formatRow(data, delimiter));
+	}
+
+	
+	/**
+	 * Converts one row to its line of text, without a line separator and without touching any
+	 * stream.
+	 * 
+	 * @param data The row of double values
+	 * @param delimiter char inserted between neighbouring values
+	 * @return the values as a single line of text
+	 * @throws IOException if a value is infinite or NaN
+	 */
+	private static String formatRow(double[] data, final char delimiter) throws IOException {
 		StringBuffer buff = new StringBuffer();
 
 		for (int i = 0; i < data.length - 1; i++) {
@@ -217,7 +271,7 @@
 			throw new IOException("The data must be well-defined.  value = " + data[data.length - 1]);
 		}
 
-		writer.println(buff.toString());
+		return buff.toString();
 	}
 
 
